The delivery order list crashes when any one order arrives with a missing text field. The row binding reads the status id, delivery status id, payment method, delivery person's name and mobile, and delivery date directly with equalsIgnoreCase or contains, so a null in any of them throws a NullPointerException. That exception takes down the whole screen, not just the one row. Incomplete orders should still show, using the row's existing fallbacks: default colours, hidden labels, or "-". Separately, an order with a delivery date but no delivery time should not show text that ends in a dangling "AT".

Today onBindViewHolder treats every string on MyOrderModelClass as present. The cancel-label condition calls momc.getStatus_id().equalsIgnoreCase, and the comment just above it says the status id must not be null. The colour chain for lblOrderStatus calls the same getter five more times. The delivery step chain calls getDelivery_status_id six times. getDel_name and getDel_mobile are the receivers of equalsIgnoreCase. getPay_method is the receiver of equalsIgnoreCase and contains in the pickup check, and getDelivery_date is the receiver of equalsIgnoreCase. These values almost certainly come from a server response. A record that omits one of them produces a NullPointerException inside the bind. RecyclerView does not catch that, so one bad order kills the activity. The activity only builds the adapter from its list and registers itself as the click listener, so it has no chance to step in.

The layout logic already has a sensible answer for an empty value in each of these places. An unknown status id falls through to the final else branch and gets the orange background with white text. An unknown delivery status id paints none of the four steps in full colour. An empty delivery name or mobile shows "-". A payment method that is neither "Pay On Pickup" nor contains "Store Pickup" hides the pickup address. An empty delivery date hides the delivery info. So the fix should not invent new fallbacks. It only has to let a missing value reach the paths that already exist for "". I will add one small private helper, textOrEmpty, that turns null into "" and returns any other string unchanged. Each field is read through it once into a local at the top of the block that uses it.

The locals matter for a second reason. The status id is read seven times in a row and the delivery status id six times. Reading each once into statusId and deliveryStatusId means the normalisation happens in one place per field. A later branch cannot go back to the raw getter by mistake. I considered adding a null check in front of each existing condition instead. That would double every condition in the two chains and still leave the repeated getter calls. I also considered changing the getters in the model class, but that is out of scope here, and other screens may rely on the current getter behaviour.

The payment method is also passed to lblViewOrderMethod.setText. A null there would not crash, because TextView accepts null and shows nothing. I still read it through the same local, payMethod, so the text view and the pickup check always agree on one value. A missing method then shows empty text and never shows a pickup address. That is the same result an empty method gives today.

The delivery info line has a related gap. Its comment already admits that the time is not checked, so an empty time leaves the text ending in "AT ". Because I am normalising the date and time into deliveryDate and deliveryTime anyway, the line now includes " AT " and the time only when the time is non-empty. Otherwise it shows just the date. Visibility is unchanged: the date alone still decides whether txt_delivery_info is shown.

Two examples. First, an order whose status_id is null and whose delivery_status_id is "2". Today the bind throws before any status colours are set: at the cancel-label condition when the shared cancel setting is "1", and otherwise at the first check of the colour chain. With the change, statusId is "", so the cancel label is GONE whatever the shared cancel setting is. The status label takes the final else branch: bg_btn_orange, white text, and white-tinted icons. The out-of-delivery step is still painted blue. Second, an order with delivery_date "12-05-2024" and an empty delivery_time. Today it shows "Delivery Info : 12-05-2024 AT ". With the change it shows "Delivery Info : 12-05-2024". With a time of "10:30", both versions show "Delivery Info : 12-05-2024 AT 10:30".

Some edge cases need care. An empty string passes through textOrEmpty unchanged, so every order that binds correctly today takes exactly the same branches. The helper cannot change colours, visibility or text for well-formed data. The one visible change for well-formed data is the delivery info text when the time is empty. Whitespace-only values are not trimmed. A delivery name of " " still shows "Name :  ", as it does today. Trimming would be a separate change in display behaviour. I leave getStatus_name, the address fields, the pincode and getStoreLocation alone. Their nulls reach setText or string concatenation, which do not throw. The store location already has its own null check.

Several comments become false and have to be corrected. The note that the status id must not be null becomes a note that a missing id is read as "". The delivery-info comment about "AT " becomes a description of the new rule. The delivery step comment gains the point that a missing id also leaves all four steps light. The empty-name comment now covers missing values as well.

Nothing about the adapter's public surface changes. The constructor, setClickListener, removeAt and getItemCount are untouched. The helper is private and static, so the caller's code keeps compiling and gets the same rows for the same data.

A test should bind a row from an order whose status id, delivery status id, payment method, delivery name, mobile and date are all null. It should check that the bind does not throw. It should also check that the cancel label, the pickup address and the delivery info are GONE, and that the name and mobile show "-". A second case should pin down the delivery info text for an empty time and for a non-empty time. A third should bind an order with status "0" and the cancel setting at "1", to confirm that the cancel label still shows for well-formed data.

@@ -71,37 +71,39 @@
         holder.lblOrderDate.setText("Date:- " + Constant.getdd_MM_yyyy(momc.getDate()));
         holder.OrderItemName.setText(momc.getName() + " " + momc.getLname());
         // The cancel label appears only when the shared cancel setting is "1" and the status id is
-        // "0" or "1". For example, status "2" hides it even when cancelling is on. The status id
-        // must not be null, because it is the receiver of equalsIgnoreCase.
-        if (shared.getCancelOrder().equalsIgnoreCase("1") && (momc.getStatus_id().equalsIgnoreCase("0") || momc.getStatus_id().equalsIgnoreCase("1"))){
+        // "0" or "1". For example, status "2" hides it even when cancelling is on. A missing status
+        // id is read as "", so it hides the label and takes the fallback colours below instead of
+        // throwing.
+        String statusId = textOrEmpty(momc.getStatus_id());
+        if (shared.getCancelOrder().equalsIgnoreCase("1") && (statusId.equalsIgnoreCase("0") || statusId.equalsIgnoreCase("1"))){
             holder.lblCancledOrderShowCanceled.setVisibility(View.VISIBLE);
         }else {
             holder.lblCancledOrderShowCanceled.setVisibility(View.GONE);
         }
 
         //Method : Order Status:-
-        if (momc.getStatus_id().equalsIgnoreCase("0")) {
+        if (statusId.equalsIgnoreCase("0")) {
             holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_orange));
             holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
             // Tints the label's icons to the same colour as its text, so they stay readable on
             // each background.
             setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
-        } else if (momc.getStatus_id().equalsIgnoreCase("1")) {
+        } else if (statusId.equalsIgnoreCase("1")) {
             holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_blue));
             holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
             setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
 
-        } else if (momc.getStatus_id().equalsIgnoreCase("2")) {
+        } else if (statusId.equalsIgnoreCase("2")) {
             holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_yellow));
             holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.black));
             setTextViewDrawableColor(holder.lblOrderStatus, R.color.black);
 
-        } else if (momc.getStatus_id().equalsIgnoreCase("3")) {
+        } else if (statusId.equalsIgnoreCase("3")) {
             holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_red));
             holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
             setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
 
-        } else if (momc.getStatus_id().equalsIgnoreCase("5")) {
+        } else if (statusId.equalsIgnoreCase("5")) {
             holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_green));
             holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
             setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
@@ -114,14 +116,16 @@
         // The label's text comes from the status name, whatever id picked the colours.
         holder.lblOrderStatus.setText(momc.getStatus_name());
 
-        // An empty delivery name or mobile number shows "-" in place of the value.
-        if (!momc.getDel_name().equalsIgnoreCase("")) {
-            holder.DeliveryBoyName.setText("Name : " + momc.getDel_name());
+        // An empty or missing delivery name or mobile number shows "-" in place of the value.
+        String delName = textOrEmpty(momc.getDel_name());
+        String delMobile = textOrEmpty(momc.getDel_mobile());
+        if (!delName.equalsIgnoreCase("")) {
+            holder.DeliveryBoyName.setText("Name : " + delName);
         } else {
             holder.DeliveryBoyName.setText("Name : -");
         }
-        if (!momc.getDel_mobile().equalsIgnoreCase("")) {
-            holder.DeliveryBoyMobile.setText("Mobile : " + momc.getDel_mobile());
+        if (!delMobile.equalsIgnoreCase("")) {
+            holder.DeliveryBoyMobile.setText("Mobile : " + delMobile);
         } else {
             holder.DeliveryBoyMobile.setText("Mobile : -");
         }
@@ -143,27 +147,30 @@
         holder.btn_complete.setBackgroundColor(context.getResources().getColor(R.color.lightgreen));
         // All four step labels are first painted in their light shade, and then at most one is
         // painted in full colour: "1" or "5" received, "6" pickup, "2" out for delivery, "3"
-        // complete. Any other id leaves all four light.
-        if (momc.getDelivery_status_id().equalsIgnoreCase("5") || momc.getDelivery_status_id().equalsIgnoreCase("1")) {
+        // complete. Any other id, including a missing one, leaves all four light.
+        String deliveryStatusId = textOrEmpty(momc.getDelivery_status_id());
+        if (deliveryStatusId.equalsIgnoreCase("5") || deliveryStatusId.equalsIgnoreCase("1")) {
             //Order Received:
             holder.btn_received.setBackgroundColor(context.getResources().getColor(R.color.orange));
-        } else if (momc.getDelivery_status_id().equalsIgnoreCase("6")) {
+        } else if (deliveryStatusId.equalsIgnoreCase("6")) {
             // Assign on Pickup
             holder.btn_pickup.setBackgroundColor(context.getResources().getColor(R.color.lightBlue));
-        } else if (momc.getDelivery_status_id().equalsIgnoreCase("2")) {
+        } else if (deliveryStatusId.equalsIgnoreCase("2")) {
             //Out Of Delivery:
             holder.btn_out_of_delivery.setBackgroundColor(context.getResources().getColor(R.color.blue));
-        } else if (momc.getDelivery_status_id().equalsIgnoreCase("3")) {
+        } else if (deliveryStatusId.equalsIgnoreCase("3")) {
             //Order Complete:
             holder.btn_complete.setBackgroundColor(context.getResources().getColor(R.color.green));
-        } else if (momc.getDelivery_status_id().equalsIgnoreCase("4")) {
+        } else if (deliveryStatusId.equalsIgnoreCase("4")) {
             holder.lay_status.setVisibility(View.GONE);
             holder.lay_status_cancel.setVisibility(View.VISIBLE);
 
 
         }
         // The payment method text is also what decides below whether a pickup address is shown.
-        holder.lblViewOrderMethod.setText(momc.getPay_method());
+        // A missing method shows as empty text and never shows a pickup address.
+        String payMethod = textOrEmpty(momc.getPay_method());
+        holder.lblViewOrderMethod.setText(payMethod);
 
         //Method : Address and pincode set:-
         holder.OrderAddress.setText(momc.getAdd() + "," + momc.getCity() + "," + momc.getPincode());
@@ -174,7 +181,7 @@
 
         // The pickup address shows when the method equals "Pay On Pickup" ignoring case, or
         // contains "Store Pickup" as a case-sensitive substring.
-        if (momc.getPay_method().equalsIgnoreCase("Pay On Pickup") || momc.getPay_method().contains("Store Pickup")) {
+        if (payMethod.equalsIgnoreCase("Pay On Pickup") || payMethod.contains("Store Pickup")) {
             // When the order carries a store location, its address, area, pincode, city and state
             // are joined. Otherwise the single address saved in Shared is used.
             if (momc.getStoreLocation() != null) {
@@ -188,10 +195,17 @@
             holder.txt_pickup_address.setVisibility(View.GONE);
         }
 
-        // Delivery info shows only when a delivery date is present. The time is not checked, so an
-        // empty time leaves the text ending in "AT ".
-        if (!momc.getDelivery_date().equalsIgnoreCase("")) {
-            holder.txt_delivery_info.setText("Delivery Info : " + momc.getDelivery_date() + " AT " + momc.getDelivery_time());
+        // Delivery info shows only when a delivery date is present; a missing date counts as
+        // empty. A missing or empty time leaves out the " AT " part instead of ending the text
+        // with it.
+        String deliveryDate = textOrEmpty(momc.getDelivery_date());
+        String deliveryTime = textOrEmpty(momc.getDelivery_time());
+        if (!deliveryDate.equalsIgnoreCase("")) {
+            if (!deliveryTime.equalsIgnoreCase("")) {
+                holder.txt_delivery_info.setText("Delivery Info : " + deliveryDate + " AT " + deliveryTime);
+            } else {
+                holder.txt_delivery_info.setText("Delivery Info : " + deliveryDate);
+            }
             holder.txt_delivery_info.setVisibility(View.VISIBLE);
         } else {
             holder.txt_delivery_info.setVisibility(View.GONE);
@@ -279,6 +293,12 @@
     }
 
 
+    // Turns a missing text field of an order into "", so a record that arrives without it binds
+    // like one with an empty value instead of throwing NullPointerException during the bind.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // Method to tint the compound drawables of a TextView
     private void setTextViewDrawableColor(TextView textView, int color) {
         // getCompoundDrawables gives the left, top, right and bottom slots, and empty slots are
